The player view loses its fullscreen handler, and the web message bridge gets no Activity, when the Context it is built with is a themed or otherwise wrapped Activity. Fullscreen should work there too, while a Context with no Activity behind it keeps today's behaviour.

In the player mode, the present code computes `act` with `context as? Activity`. That cast only looks at the outermost object. On Android, a Context handed to a view factory is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. For such a Context the cast yields null, although an Activity is there. As the comment above the cast says, null skips the fullscreen handler and passes null to the bridge. Nothing fails visibly: the PlayerView is still created, but without fullscreen handling.

The cause is the lookup, so I replace only that and leave everything that consumes `act` alone. `findActivity` starts at the given Context and follows `baseContext` as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition also covers a plain Activity. I considered making the cast strict, but that would turn a Context without an Activity into a crash, whereas the existing null check deliberately tolerates that case. I also keep passing the original `context` to the PlayerView constructor, because replacing it with the unwrapped Activity would drop whatever theme or configuration the wrapper adds.

Take a ContextThemeWrapper around an Activity: the present cast gives null, while the new lookup steps once to `baseContext` and returns the Activity. A plain Activity gives itself under both versions. An application Context gives null under both, because its chain of base contexts ends without an Activity. A wrapper with no base attached yet has a null `baseContext`, which ends the loop and also gives null.

A test should pin down the direct Activity, an Activity behind one wrapper and behind two, and a wrapper around a non-Activity Context, which must still give null. The comment about the safe cast becomes false and has to change with the lookup. The explorer screen constructs this class with mode 0, so it never reaches this code.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -128,9 +129,10 @@
                     variant = custom
                 )
                 val pvc = PlayerViewConfig(cfg)
-                // A safe cast is used here. A Context that is not an Activity yields null, which
-                // skips the fullscreen handler and passes null to the bridge.
-                val act = context as? Activity
+                // The Context may be a wrapper around the Activity, such as a themed one. A Context
+                // with no Activity behind it yields null, which skips the fullscreen handler and
+                // passes null to the bridge.
+                val act = findActivity(context)
                 val player = data as Player
                 val pv = PlayerView(context, player, pvc)
                 if (act != null) {
@@ -183,4 +185,19 @@
             else -> throw IllegalArgumentException("caseId")
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is no Activity in its
+     * chain of base contexts.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
